The statistics screen shows how many exams and answers there are, and how many of them were perfect, but only as bare counts. To judge how well they are doing, the user has to divide the numbers in their head. This is awkward with large totals or when the view is filtered to one exercise type. The perfect-exam and perfect-answer lines should also show their share of the total as a whole percentage. A line should never claim 100% unless everything was perfect. When there is nothing to compare against, such as right after clearing, the line should show only the count.

Today `addActualStatisticsToView` fetches an `ExamStatistics` for the chosen exercise type, or for all exercises when the type is null. It writes each count into its text view with a plain `toString()`. So `statistics_exams` and `statistics_perfect_exams` show two separate integers, as do `statistics_answers` and `statistics_perfect_answers`. The most telling number for a learner is the ratio between each pair, and the screen never shows it. Someone with 12 exams and 3 perfect sees "12" and "3" and must work out for themselves that this is a quarter.

The gap lives entirely in this method. The data is already loaded: the same `examStatistics` object holds both the perfect counts and their totals. Showing the ratio needs no new query and no new field in the model. Nothing outside this activity has to change.

I want the percentage in the existing text views, after the count, as in "3 (25%)". I don't want new rows. New rows would need new view ids in the statistics layout and new string resources for their labels, and this change should stay within the activity. Appending to the text we already set keeps the count exactly as it is today. The share becomes an extra, and a user who ignores it sees what they saw before. The "%" sign and the parentheses are language-neutral, so no translated string is needed.

The perfect-answer line takes its share from `getNumberOfAnswers`, and the perfect-exam line from `getNumberOfExams`. The perfect-answer count is probably a subset of the answer count, just as perfect exams are a subset of exams. The screen lays them out in pairs in that spirit, so these are the natural denominators.

The formatting goes into one private static helper that takes the count and the total and returns the text. Both perfect lines then read the same way and cannot drift apart. The getters return objects, since the code calls `toString()` on them, but their exact boxed type is not settled here. I therefore let the helper accept `Number` and use `longValue()`. That works the same whether the model hands back `Integer` or `Long`. The count part of the text still comes from `count.toString()`, exactly as before, so the digits on screen do not change.

Rounding needs thought. With `Math.round`, 199 perfect answers out of 200 would show "199 (100%)". That tells the user everything was perfect when one answer was not, which defeats the purpose of the figure. I round down with integer arithmetic instead (`part * 100 / total`). Then 100% appears only when the perfect count equals the total. The cost is that 2 of 3 shows 66% rather than 67%. For a progress figure I accept that, because it never overstates. The arithmetic is done in `long`, so multiplying by 100 cannot overflow for any realistic count.

A second small helper computes the whole percentage and clamps it between 0 and 100. In a consistent database the perfect count never exceeds the total. But the two figures are probably stored or aggregated separately, and one of them could in principle be out of step. Without the clamp, a line like "5 (125%)" would look like a bug in the screen itself. The clamp keeps the share in a sensible range while the raw count still shows the true stored value.

A zero total is the main edge case. It happens on a fresh install, for an exercise type the user has not practised yet, and right after "clear all statistics". In that case the menu action deletes the statistics and calls `addActualStatisticsToView` again with the current detail type. Dividing by zero must not happen there. A "0 (0%)" would also suggest a result where there is none. So when the total is zero or below, the helper returns just the count. The cleared screen then reads "0" on both perfect lines, exactly as today.

Some worked examples, filtered or not. With 12 exams, 3 perfect, 40 answers and 30 perfect answers, the present lines show "12", "3", "40", "30". The new lines show "12", "3 (25%)", "40", "30 (75%)". With 200 answers of which 199 are perfect, today shows "199". The new line shows "199 (99%)", where a rounding approach would have claimed 100%. With everything cleared, both versions show "0".

The other lines are left alone. These are the headline, the longest exam with its "/" placeholder for `NO_VALUE_INT`, and the fastest perfect exam shown in whole seconds. The totals lines for exams and answers keep their bare counts, because a share of themselves would mean nothing. The redraw paths do not need touching: on creation, after clearing, and when the detail screen started from the button returns, they all call the same method, so they all get the percentages. Other screens only start this activity by class, so no caller is affected.

The descriptive comment at the top of the source and the class javadoc say what the screen shows. I extend both to mention the shares next to the perfect counts and the count-only case when the total is zero, so they stay accurate.

A test should check these points:
- 3 of 12 renders as "3 (25%)" and 30 of 40 as "30 (75%)".
- 199 of 200 renders as "199 (99%)", not 100%.
- 2 of 3 gives 66%.
- A zero total gives the bare count without a division error.
- An inconsistent pair, such as 5 of 4, is capped at 100%.

On the screen level, it is worth checking that after the clear action the perfect lines read "0" with no percentage attached.

@@ -1,7 +1,9 @@
 /*
  * Shows exam statistics either for all exercises or for the single exercise type saved in
  * preferences. addActualStatisticsToView reads the totals from the database and writes them and a
- * heading into the layout. It is called on creation, after the user clears the statistics, and
+ * heading into the layout. The perfect exams and perfect answers are followed by their share of
+ * all exams and all answers in whole percent, rounded down; when the total is zero only the count
+ * is shown. It is called on creation, after the user clears the statistics, and
  * when the detail-selection screen started from the button returns. The clear action also deletes
  * all achievement info, then redraws with the same detail setting.
  */
@@ -22,7 +24,8 @@
 import com.jallevel.languages.view.ExerciseTypeToLabelMapper;
 
 /**
- * Shows the user's statistics.
+ * Shows the user's statistics. Perfect exams and perfect answers are shown together with the
+ * percentage they make up of all exams and all answers, for example "3 (25%)".
  * 
  */
 public class ViewStatistics extends AbstractLanguagesActivity {
@@ -69,12 +72,16 @@
 		
 		setText(R.id.statistics_exams, examStatistics.getNumberOfExams()
 				.toString());
+		// Perfect counts carry their share of the matching total, e.g. 3 of 12 exams shows as
+		// "3 (25%)"; with no exams or answers yet only the count is shown.
 		setText(R.id.statistics_perfect_exams,
-				examStatistics.getNumberOfPerfectExams().toString());
+				countWithShareOf(examStatistics.getNumberOfPerfectExams(),
+						examStatistics.getNumberOfExams()));
 		setText(R.id.statistics_answers, examStatistics.getNumberOfAnswers()
 				.toString());
 		setText(R.id.statistics_perfect_answers,
-				examStatistics.getNumberOfPerfectAnswers().toString());
+				countWithShareOf(examStatistics.getNumberOfPerfectAnswers(),
+						examStatistics.getNumberOfAnswers()));
 		// NO_VALUE_INT marks the case where no exam length is recorded, which is shown as "/"
 		// instead of a number.
 		setText(R.id.statistics_longest_exam,
@@ -90,6 +97,29 @@
 				/ 1000
 				+ " "
 				+ getString(R.string.seconds));
+	}
+
+	/**
+	 * Returns the count followed by its share of the total in whole percent, for example 3 out of
+	 * 12 gives "3 (25%)". The share is rounded down, so 100% is shown only when every exam or
+	 * answer is perfect. With a total of zero, e.g. right after clearing the statistics, there is
+	 * no share to show and only the count is returned.
+	 */
+	private static String countWithShareOf(Number count, Number total) {
+		String countText = count.toString();
+		if (total.longValue() <= 0) {
+			return countText;
+		}
+		return countText + " (" + wholePercentOf(count.longValue(), total.longValue()) + "%)";
+	}
+
+	/**
+	 * Share of part in total in whole percent, rounded down, e.g. 199 of 200 gives 99. Kept
+	 * between 0 and 100 in case the stored counts ever disagree. The total must be positive.
+	 */
+	private static long wholePercentOf(long part, long total) {
+		long percent = part * 100 / total;
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
